The prompt builder lets you give the focal icon only as a resource id, and its tinting can only be set through a style. Code that builds a prompt without a style has no way to tint the icon, and no way to pass a drawable it already holds. Also, when a tint colour list is given on a device below API 21, it is silently ignored and the icon shows untinted. I want to be able to set the icon drawable, a tint list, a single tint colour and the tint mode from code. A tint list should also have a visible effect on older devices.

Today the builder has one public way to set the icon: `setIcon(int drawableResId)`, which resolves a drawable through `host.getDrawable`. The tinting state lives in four fields: `iconTintEnabled`, `iconTint`, `iconTintMode` and `iconColourFilter`. None of these fields has a setter. `iconTintEnabled` only becomes true inside `loadStyle`, which also fills `iconColourFilter` (defaulting to the background colour), `iconTint` and `iconTintMode`. A caller that configures the prompt purely from code therefore has to write the public fields directly. There is no chained call for it, as there is for text, colours and the target. There is also no getter, so a focal or animation behaviour that probably wants to know how the icon is tinted cannot ask.

The second gap is in `createPrompt`. When `iconTintEnabled` is true and `iconTint` is non-null, the list is applied only inside `if (Build.VERSION.SDK_INT >= 21)`, and there is no else branch. On API 19 with a style that sets `mttp_iconTint` to a red list, the icon is mutated and bounded but never coloured at all. That is worse than falling back to the plain colour filter, which is what happens when no list is given.

I want to keep the change within the builder's own job: describing how the prompt looks. I will add a setter that takes a `Drawable` directly, next to `setIcon(int)`. I will also add three tint setters, one for a `ColorStateList`, one for a single colour filter colour and one for the `PorterDuff.Mode`, plus plain getters for the tint state. All setters return `(T) this` like the others, so chaining works from the subclassed builder. `ColorStateList`, `PorterDuff` and `Build` are already imported, so no new import is needed.

The semantics of the setters need care because of how `createPrompt` reads the fields. Setting a tint list stores it and turns tinting on only if the list is non-null. Passing null means "no tint", and it disables the colour filter path too. I prefer that to leaving `iconTintEnabled` as it was. After `loadStyle` it would be true, and a null list would then quietly switch the icon to the background-coloured filter, which is not what "remove the tint" suggests. Setting a single colour clears any list, stores the colour in `iconColourFilter` and enables tinting. It then goes through the existing `setColorFilter` plus `setAlpha` branch, so the colour's alpha still controls the icon alpha exactly as style-driven tinting does today.

The mode setter is the awkward one. `createPrompt` hands `iconTintMode` straight to `icon.setColorFilter(int, PorterDuff.Mode)`, and a null mode there is not something I want to reach. So a null mode is treated as switching tinting off: it also clears the list and sets `iconTintEnabled` to false. The other two setters restore `PorterDuff.Mode.MULTIPLY`, the constructor's default, if the mode is null when they turn tinting back on. With that rule, `iconTintEnabled` being true always implies a non-null mode, whatever order the calls come in.

For the old-API fallback I considered two approaches. One is to also call `icon.setTintMode(iconTintMode)` on API 21 and above. I am deliberately not doing that. Today a style-provided list on API 21+ uses the drawable's own default tint mode, while `iconTintMode` defaults to MULTIPLY, so applying it would change the look of every existing styled prompt on modern devices. The fallback instead only adds an else branch for API levels below 21. It picks the list's colour for the icon's current state with `iconTint.getColorForState(icon.getState(), iconTint.getDefaultColor())` and applies it via `setColorFilter` with `iconTintMode`. API 21+ behaviour stays byte for byte the same.

I leave `setAlpha` out of the fallback. On API 21 a tint list does not change the drawable's alpha, and translucent colours in the list are already handled by the Porter-Duff blend. Forcing the alpha would make the fallback diverge further from the modern result. The single-colour path keeps its `setAlpha` because that is its existing contract.

Two examples. With a style giving a red tint list, no mode, on API 19: today the icon stays its original colour. With the fallback it gets a 0xFFFF0000 colour filter in MULTIPLY mode. The same builder on API 23 still calls `setTintList` only, as before. A builder created in code, with no style, that calls the colour setter with `Color.RED` and then `setIconDrawable(drawable)` currently needs field pokes. Afterwards it has `iconTintEnabled` true, `iconTint` null and `iconColourFilter` 0xFFFF0000. `createPrompt` then applies `setColorFilter(0xFFFF0000, MULTIPLY)` and `setAlpha(255)`.

Edge cases: passing a null drawable to the drawable setter simply means no icon. `createPrompt` already skips all icon work when `icon` is null, so nothing else is needed. Calling the tint mode setter with a real mode before any tint is chosen only stores the mode and does not enable tinting. That matters because without `loadStyle` `iconColourFilter` is still zero, and enabling the filter path would render the icon fully transparent through `setAlpha(0)`. `loadStyle` keeps overwriting all four fields as it does now, so calling it after the new setters still resets them, and the setters called afterwards win.

Nothing that callers use changes. `getFocalRadius`, which the animation behaviour reads, is untouched, and `applyTouch` still receives the same builder type. Existing fields stay public with the same names, so code that already writes them directly keeps working. The new getters just expose what those fields hold.

A test should pin down several things. It should check that the tint list setter with null turns `iconTintEnabled` off even after `loadStyle` turned it on. It should check that the colour setter clears a previously set list. It should check that a null mode disables tinting and that a following colour or list restores MULTIPLY. On a Robolectric run at API 19 it should check that a styled tint list now produces a colour filter on the icon. At API 21+ it should check that only the tint list is applied and the tint mode is left alone.

The whole change sits in three regions: right after `setIcon`, beside `getIcon`, and in the tint branch of `createPrompt`. Each one serves the same goal of making icon tinting configurable from code and effective on every API level.

@@ -207,6 +207,66 @@
         return (T) this;
     }
 
+    /**
+     * Set the drawable to show as the icon in the focal, replacing any icon set previously.
+     *
+     * @param drawable The drawable, or null to show no icon.
+     * @return This builder object to allow for chaining of calls to set methods
+     */
+    public T setIconDrawable(Drawable drawable) {
+        icon = drawable;
+        return (T) this;
+    }
+
+    /**
+     * Tint the icon with a colour state list. On API 21 and above the list is applied as the
+     * drawable tint, on older versions the colour for the icon's current state is applied as a
+     * colour filter using the icon tint mode.
+     *
+     * @param tint The tint to apply, or null to remove any icon tint.
+     * @return This builder object to allow for chaining of calls to set methods
+     */
+    public T setIconDrawableTintList(ColorStateList tint) {
+        iconTint = tint;
+        iconTintEnabled = tint != null;
+        if (iconTintMode == null) {
+            iconTintMode = PorterDuff.Mode.MULTIPLY;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Tint the icon with a single colour applied as a colour filter, clearing any tint list.
+     * The alpha of the colour is also applied to the icon.
+     *
+     * @param colour The colour to tint the icon with.
+     * @return This builder object to allow for chaining of calls to set methods
+     */
+    public T setIconDrawableColourFilter(int colour) {
+        iconColourFilter = colour;
+        iconTint = null;
+        iconTintEnabled = true;
+        if (iconTintMode == null) {
+            iconTintMode = PorterDuff.Mode.MULTIPLY;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Set the mode used when applying the icon colour filter.
+     *
+     * @param mode The blending mode, or null to remove any icon tint.
+     * @return This builder object to allow for chaining of calls to set methods
+     */
+    public T setIconDrawableTintMode(PorterDuff.Mode mode) {
+        iconTintMode = mode;
+        if (mode == null) {
+            iconTint = null;
+            iconTintEnabled = false;
+        }
+        return (T) this;
+    }
+
     public T setPrimaryText(int stringResId) {
         primaryText = host.getString(stringResId);
         return (T) this;
@@ -253,6 +313,22 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        return iconTintMode;
+    }
+
+    public int getIconColourFilter() {
+        return iconColourFilter;
     }
 
     public boolean isRippleEnabled() {
@@ -409,6 +485,10 @@
                     if (iconTint != null) {
                         if (Build.VERSION.SDK_INT >= 21) {
                             icon.setTintList(iconTint);
+                        } else {
+                            final int tintColour = iconTint.getColorForState(icon.getState(),
+                                    iconTint.getDefaultColor());
+                            icon.setColorFilter(tintColour, iconTintMode);
                         }
                     } else {
                         icon.setColorFilter(iconColourFilter, iconTintMode);
